A Wi-Fi entry only gets its SSID, encryption type and password if the server sends items 8001, 8003 and 8004. An open network, or one secured only through EAP, often leaves some of them out. The entry then keeps null in those fields. The settings screen then shows "Security Type:null", and the network setup code calls length() on the password, which can crash.

A parsed entry should always carry usable values: an empty SSID and password when none are given, and the encryption type "Any" when none is given. That is the same result an unrecognised encryption value gets today.

The constructor sets up the EAP part, the payload description and the two state fields, but it leaves `SSID_STR`, `EncryptionType` and `Password` at their Java default of null. Only `parseConfigurationElements` fills them, and only when item 8001, 8003 or 8004 actually arrives. `HIDDEN_NETWORK` is a primitive boolean, so it already falls back to false.

Callers use these fields directly. The settings screen builds its second text line as "Hidden:" + HIDDEN_NETWORK + "\nSecurity Type:" + EncryptionType. The network setup code reads `objArray.Password.length()` to decide whether the key is a 64-character hex string, and it wraps `SSID_STR` in quotes with `concat`, which throws on null. So a profile whose items skip the password or the encryption type produces either odd text or a NullPointerException. Both paths are probably taken for a normal open network.

Take an entry made of 8001 "Office" and 8002 true and nothing else. Today `EncryptionType` is null, so the screen shows "Hidden:true\nSecurity Type:null", and `Password` is null, so the length check in the setup code probably throws once it is reached. After the fix the same entry shows "Hidden:true\nSecurity Type:Any" and has `Password` equal to "". A second case is an entry where 8004 arrives but `ProfileUtils.itemToString` returns null for an empty value, which is probably possible. Today the password that results is null. After the fix it is "".

I considered guarding at each use site instead, but the fields are public, there are several readers, and future readers would need the same checks. The entry itself is the one place that knows what "not given" means for a Wi-Fi network, so it should hold sound defaults.

For the encryption type I choose "Any" rather than "None". `setEncryptionType` already maps every value it does not recognise to "Any", including negatives, so treating a missing value like an unknown one keeps a single rule. Guessing "None" from an absent password would make the result depend on the order of items. It would also be wrong for EAP networks, which carry no 8004 password. The fallback string is fixed in the constructor next to the other defaults, and the existing switch keeps its own literal, so mapping for values 0, 1 and 2 does not change.

The work happens in four places. First, the constructor gets the three defaults, with a short comment saying why. Second, the 8001 and 8004 branches pass the parsed string through a small private helper that turns null into "". That way an empty item cannot bring null back after the constructor set "". Third, the helper itself sits beside the other methods. Fourth, the header comment describes the starting values of a new instance, so it must now also mention the empty SSID and password and the "Any" encryption type.

`PayloadDisplayName` keeps whatever the base class gives it until 8001 arrives. I leave that alone because its default belongs to `AConfig`. When 8001 arrives with no value, the display name becomes "" instead of null, the same as the SSID, because the two are assigned together.

Edge cases: an entry that does send 8003 still ends up with exactly the same string as before. A password made of 64 hex characters passes through unchanged, and so does an SSID with spaces. Nothing else that callers receive changes when the items are present. The certificate methods and the EAP forwarding stay as they are.

A test should build `new AWifiConfig(0)` and check the defaults: `SSID_STR` and `Password` are "" and `EncryptionType` is "Any". It should parse only 8001 and check that the other two keep those defaults. It should feed 8004 with an item whose string value is null and expect "". It should also confirm that 8003 with values 0, 1, 2, 3 and -1 still gives "None", "WEP", "WPA", "Any" and "Any".

@@ -2,7 +2,8 @@
  * Describes one Wi-Fi network as an AConfig entry. It parses the basic items 8001 to 8004 itself
  * and passes every other catalog type to its AEAPWifi, which also answers the certificate password
  * and certificate presence questions asked through this class. A new instance starts in state OK
- * and Installed with an empty EAP part.
+ * and Installed with an empty EAP part, an empty SSID and password, and encryption type "Any", so
+ * an entry whose items leave out 8001, 8003 or 8004 still carries usable, non-null values.
  */
 package com.selnenia.ccm.wifi;
 
@@ -35,6 +36,13 @@
         EAPClientConfiguration = new AEAPWifi();
         PayloadDescription = "Configures wireless connectivity settings.";
 
+        // Items the server leaves out (typical for open or EAP-only networks) must not leave the
+        // basic fields null: callers build UI text from EncryptionType and read Password.length()
+        // when setting up the network. A missing type is treated like an unknown one: "Any".
+        SSID_STR = "";
+        Password = "";
+        EncryptionType = "Any";
+
         State = TWIFIConfig.TWIFIState.OK;
         profileState = TWIFIConfig.TWIFIProfileState.Installed;
 
@@ -55,8 +63,9 @@
 
         switch (iType) {
             case 8001:
-                // The SSID doubles as the display name of the payload.
-                PayloadDisplayName = SSID_STR = ProfileUtils.itemToString(item);
+                // The SSID doubles as the display name of the payload. An item without a value
+                // keeps both empty instead of null.
+                PayloadDisplayName = SSID_STR = emptyIfNull(ProfileUtils.itemToString(item));
                 break;
             case 8002:
                 HIDDEN_NETWORK = ProfileUtils.itemToBool(item);
@@ -65,7 +74,7 @@
                 setEncryptionType(ProfileUtils.itemToInt(item));
                 break;
             case 8004:
-                Password = ProfileUtils.itemToString(item);
+                Password = emptyIfNull(ProfileUtils.itemToString(item));
                 break;
             default:
                 // Every other type goes to the EAP parser, which ignores types it does not know.
@@ -91,6 +100,14 @@
                 EncryptionType = "Any";
                 break;
         }
+    }
+
+    /**
+     * Item values without content may come back as null; the basic string fields stay non-null
+     * so callers can use them directly.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean eapCertsNeedPassword(Context context, String SSID) {
